The banner coverage here is one long happy-path test: a banner with auto refresh that loads, shows, expands and collapses through the creative, then refreshes. Several banner flows that an app relies on are never exercised. These are a banner unit with no fill, a touched banner's open being reported as a click and opening its link, the user collapsing an expanded banner with the close button, and a banner that does not auto-refresh staying on its first ad. The interstitial tests already cover the equivalent cases. Banners should get the same coverage, without repeating the setup in every test.

The only banner test today, bannerShowsExpandsCollapsesAndRefreshes, builds an AdZoneView on the game and adds it to the content view. It calls enableAutoRefresh(true), loads "banner-refresh" with a Recorder, waits for "view loaded", calls showAd and waits for "view shown". It then drives expand, setorientationproperties and close through creativeSends, and finally measures refreshes with countLoadAds. Every banner check in the class hangs off that one path.

The Recorder already implements the AdZoneViewListener callbacks "view failed", "view clicked" and the others, but nothing asserts "view failed" or "view clicked". The interstitial side has a no-fill case (unit-empty reported as "failed E_30401") and a touch-then-open case reported as "clicked". The banner side has neither, so a regression in how AdZoneView forwards a failure or a click to its listener would go unnoticed.

Before adding cases I want the setup in one place. The create, attach, enable refresh, load, await, show and await sequence would otherwise be copied into every new test. I plan a private helper, shownBanner, that takes the unit and the auto-refresh choice and returns the attached, shown banner. It keeps the fully qualified android.view.ViewGroup cast the file already uses, rather than bringing in an import for one cast. The existing refresh test then shrinks to one call with true, and its comment about enabling the refreshes that countLoadAds measures moves onto that call. The helper calls enableAutoRefresh before loadAd, in the same order as the refresh test, so that test behaves exactly as before.

I considered writing each new test out in full, instead of using a helper the way the interstitial tests use the show helper. The show helper is the better model, though: it hides the mechanics of reaching "shown" so each test reads as its own scenario. shownBanner does the same for banners.

The first new case is no fill. I mark "banner-empty" in StandInAdServer.noFillUnits, attach a plain AdZoneView and load it. This case cannot use the helper, because the helper waits for "view loaded", which never comes. As in the interstitial no-fill case, the failure is awaited with !events.isEmpty(). The expected list is exactly "[view failed E_30401]". I also idle the main looper once and assert the list again, so a stray "view loaded" or "view shown" arriving after the failure would break the test. I don't call showAd on the failed banner, because the error that should produce is not established anywhere I can point to.

The second case is the click. The interstitial test touches the WebView and then sends "mraid://open?url=https%3A%2F%2Fshop.example%2Fdonuts". It expects the decoded "https://shop.example/donuts" to be started from the screen activity and "clicked" to appear. A banner has no FullScreenAdActivity. Its WebView lives in the game's content view, so the link should probably be started from the game. The test reads it from shadowOf(game).getNextStartedActivity(). No other activity has been started from the game in that test, so the next started activity is the link. The expected events are "[view loaded, view shown, view clicked]". I reuse the URL literal the file already has instead of inventing another.

The third case is the close button. The refresh test only collapses through "mraid://close" from the creative, but after an expand it asserts that getExpandableRequest().getCloseImageButton() is VISIBLE. That button exists for the user, and pressing it is a separate path from the creative closing itself. The new test expands once, checks the button is visible, calls performClick on it and idles the main looper in case the collapse is posted. It then expects "[view loaded, view shown, view expanded, view collapsed]", and that the ad WebView's parent is the banner again, the same check the refresh test makes after its close. I call getExpandableRequest() each time rather than storing it in a local, because I don't want to commit to its declared type.

The fourth case covers the flag itself. The refresh test shows that with enableAutoRefresh(true), 30 seconds of looper time yields one more "window.fm.loadAd(" script. Nothing shows that false means no refresh, so the flag could be ignored and the suite would still pass. The new test shows "banner-still" with false, counts the loadAd scripts, idles 60 seconds and asserts the count is unchanged and the events are still "[view loaded, view shown]". Sixty seconds is twice the interval the refresh test relies on, the same span it uses to prove a detached banner stops.

Concretely: under the present lines, a banner whose unit gets no fill produces "[view failed E_30401]" (or anything at all) and no test looks at it. Under the new lines that exact list is required. For the non-refreshing banner, suppose one loadAd script has been evaluated once it is shown. Today 60 seconds could push countLoadAds to 3 unnoticed. With the new test the count has to stay at 1.

Test isolation: each test starts with AdZoneTestSupport.freshSdk and a new game activity. Each banner test also uses its own unit name ("banner-empty", "banner-click", "banner-button", "banner-still"). So even if noFillUnits probably survives across tests, it cannot affect another banner test. The events list is per test instance, so the exact-order assertions start from an empty list.

Some points still have to be checked against the SDK's behaviour. The banner's open is probably started from the game, since that is the WebView's context outside the full-screen screen. The close button's click probably collapses the expanded banner the same way the creative's close does. The class header already says the file tests banner flows. I extend it with one sentence about how banners are attached and shown, so the helper is discoverable from the top of the file.

No existing check is dropped or loosened. The refresh test keeps every assertion, including the 320 by 50 dp size, the two expanded events, the orientation lock and unlock, and the refresh counts before, during and after detachment. Only its setup lines move into the helper, which runs the same calls in the same order.

All new code uses what the file already calls: AdZoneView's constructor, enableAutoRefresh, loadAd, showAd, getExpandableRequest, getAdView and getCloseImageButton, plus StandInAdServer.noFillUnits and creativeSends, await, touch, countLoadAds and the Robolectric looper shadow. performClick comes from the View that the close button, judging by its getVisibility use, already is. No new imports are needed.

@@ -5,7 +5,8 @@
  * are observed through StandInAdServer.scripts, the JavaScript it evaluated. Every listener
  * callback is added to events through Recorder, so each test can assert the exact callback order.
  * AdZoneTestSupport.freshSdk resets the SDK before each test, and the tests start it through
- * started, which asserts that the start succeeded.
+ * started, which asserts that the start succeeded. Banners are attached to the game's content
+ * view and loaded and shown through shownBanner.
  */
 package com.renriria.sdk;
 
@@ -97,6 +98,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Attaches a new banner to the game's content view, loads the unit and shows it, waiting for
+     * the view loaded and view shown callbacks.
+     */
+    private AdZoneView shownBanner(String unit, boolean autoRefresh) throws Exception {
+        AdZoneView banner = new AdZoneView(game);
+        ((android.view.ViewGroup) game.findViewById(android.R.id.content)).addView(banner);
+        // Auto refresh is chosen before the first load.
+        banner.enableAutoRefresh(autoRefresh);
+        banner.loadAd(unit, new Recorder());
+        await(() -> events.contains("view loaded"));
+        banner.showAd();
+        await(() -> events.contains("view shown"));
+        return banner;
+    }
+
     @Test
     public void interstitialLoadsShowsOpensItsLinkAndCloses() throws Exception {
         Map<String, Object> unserved = AdZoneTestSupport.config();
@@ -174,14 +191,8 @@
     @Test
     public void bannerShowsExpandsCollapsesAndRefreshes() throws Exception {
         started();
-        AdZoneView banner = new AdZoneView(game);
-        ((android.view.ViewGroup) game.findViewById(android.R.id.content)).addView(banner);
-        // Enables the refreshes that the countLoadAds checks below measure.
-        banner.enableAutoRefresh(true);
-        banner.loadAd("banner-refresh", new Recorder());
-        await(() -> events.contains("view loaded"));
-        banner.showAd();
-        await(() -> events.contains("view shown"));
+        // Auto refresh enables the refreshes that the countLoadAds checks below measure.
+        AdZoneView banner = shownBanner("banner-refresh", true);
         WebView ad = (WebView) banner.getExpandableRequest().getAdView();
         // The banner is 320 by 50 in dp, converted with the screen density and rounded to pixels.
         float density = game.getResources().getDisplayMetrics().density;
@@ -220,6 +231,36 @@
         await(() -> countLoadAds() == requests + 2);
     }
 
+    @Test
+    public void aBannerWithoutFillReportsItsFailure() throws Exception {
+        started();
+        StandInAdServer.noFillUnits.add("banner-empty");
+        AdZoneView banner = new AdZoneView(game);
+        ((android.view.ViewGroup) game.findViewById(android.R.id.content)).addView(banner);
+        banner.loadAd("banner-empty", new Recorder());
+        // As for an interstitial, no fill is reported asynchronously, here as view failed E_30401.
+        await(() -> !events.isEmpty());
+        assertEquals("[view failed E_30401]", events.toString());
+        // No loaded or shown callback follows the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[view failed E_30401]", events.toString());
+    }
+
+    @Test
+    public void theCloseButtonCollapsesAnExpandedBanner() throws Exception {
+        started();
+        AdZoneView banner = shownBanner("banner-button", false);
+        WebView ad = (WebView) banner.getExpandableRequest().getAdView();
+        StandInAdServer.creativeSends(ad, "mraid://expand");
+        assertEquals(View.VISIBLE, banner.getExpandableRequest().getCloseImageButton().getVisibility());
+        // The user closes the expanded banner with the button instead of the creative closing it.
+        banner.getExpandableRequest().getCloseImageButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[view loaded, view shown, view expanded, view collapsed]", events.toString());
+        // As after a close from the creative, the WebView is back inside the banner.
+        assertSame(banner, ad.getParent());
+    }
+
     /**
      * Counts the loadAd calls the SDK has evaluated, so each refresh adds one.
      */
@@ -227,6 +268,30 @@
         int count = 0;
         for (String script : StandInAdServer.scripts) if (script.startsWith("window.fm.loadAd(")) count++;
         return count;
+    }
+
+    @Test
+    public void aTouchedBannerReportsAClickAndOpensItsLink() throws Exception {
+        started();
+        AdZoneView banner = shownBanner("banner-click", false);
+        WebView ad = (WebView) banner.getExpandableRequest().getAdView();
+        // As with the interstitial, the touch before the open makes the open a click.
+        touch(ad);
+        StandInAdServer.creativeSends(ad, "mraid://open?url=https%3A%2F%2Fshop.example%2Fdonuts");
+        // A banner has no screen activity of its own, so the decoded link is opened from the game.
+        assertEquals("https://shop.example/donuts", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("[view loaded, view shown, view clicked]", events.toString());
+    }
+
+    @Test
+    public void aBannerWithoutAutoRefreshKeepsItsFirstAd() throws Exception {
+        started();
+        shownBanner("banner-still", false);
+        int requests = countLoadAds();
+        // Twice the 30 s refresh interval passes without another load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(requests, countLoadAds());
+        assertEquals("[view loaded, view shown]", events.toString());
     }
 
     @Test
